Changing an entry's current or maximum lifecycle state has no effect until the caller remembers to run performCreate afterwards. A forgotten call leaves the lifecycle in its old state, and applying the two states one after the other can briefly put the entry in a state that neither the old nor the new pair allows. Callers also cannot ask which of the two states wins without repeating the comparison. Please offer a single operation that changes both states and takes effect immediately, plus a way to read the winning state. Existing field writes and performCreate calls must keep working as they do.

The entry holds two mutable states, currentState and maxState, and performCreate hands the lower of them to the lifecycle tracker. Nothing happens at the moment a field is written. The tracker only learns of a new value when performCreate runs again, so every caller that changes a state has to know about a second step whose name suggests creation rather than updating. That is the gap: the rule exists, but the class offers no operation that means "go to these states now".

The simplest failure is a forgotten call. maxState starts at INITIALIZED, so a fresh entry is held there. If a caller writes RESUMED into maxState and stops, the field says RESUMED while the tracker has been told nothing. The constructor comment says the lifecycle is held until maxState is raised, which is only half the story, because raising the field does not by itself lift anything. I want that comment to state both routes.

The subtler failure is ordering. Take an entry with currentState STARTED and maxState RESUMED that should go to currentState RESUMED with maxState STARTED. If a caller writes currentState and runs performCreate, the comparison finds RESUMED not below RESUMED and passes maxState, so the tracker goes to RESUMED. Writing maxState and running performCreate again brings it back to STARTED. The entry was STARTED before and should be STARTED after, yet observers probably see a resume and a pause in between. Writing both fields before one call avoids this today, but only by care. With moveTo(RESUMED, STARTED) both fields are assigned first and the tracker receives STARTED once.

I considered one setter per state, each applying itself. That cures the forgotten call but builds the ordering problem into the interface, since two setters mean two moves of the tracker. One method taking both states is the better shape, and a caller that wants to change only one can pass the present value of the other field. I also leave the fields public and mutable, because other code may write them directly; making them private or final would break such code for no gain here.

moveTo ends by calling performCreate instead of talking to the tracker itself. The first performCreate attaches the registry and restores saved state, guarded by initialized, and that has to come before the lifecycle moves. If moveTo went straight to the tracker, using it on a fresh entry would advance the lifecycle with nothing restored. Going through performCreate means moveTo is valid as the very first call: on a new entry, moveTo(RESUMED, RESUMED) attaches, restores and then sets RESUMED. On later calls the guard skips the setup and only the state is applied.

The comparison moves into effectiveState, which performCreate then uses. Making it public answers the question of which state wins without a second copy of the rule. It reads the fields as they are now, so after a direct write that has not been applied it returns what the next performCreate will set, not necessarily what the tracker holds; its comment needs to say so. The strict less-than stays as it is. When the two ordinals are equal both fields hold the same enum constant, so it makes no difference which is returned. The result still relies on the enum being declared in ascending order, an assumption the present comment already makes.

For existing callers nothing shifts. performCreate still calls setState exactly once per call with the same value as before, including when that value has not changed; I do not want to skip repeated states, because that would alter what the tracker is asked to do. Elsewhere in the program entries are iterated over in DispatchingSuspendLambda and passed to the IpcClient constructor, and neither use depends on anything that moves.

A test should pin down three things. moveTo(RESUMED, STARTED) from STARTED and RESUMED must leave the tracker at STARTED without an observer seeing RESUMED. moveTo on a fresh entry must set initialized and restore before the state advances. Writing maxState directly must change effectiveState at once, while the tracker moves only after performCreate.

@@ -3,7 +3,9 @@
  * destination, arguments, states and id, and sets up a saved-state registry, a lifecycle tracker
  * and a view-model store. performCreate attaches and restores saved state on its first call. On
  * every call it moves the tracker to the lower of currentState and maxState. Both of those fields
- * are mutable, so each call re-applies whichever is lower.
+ * are mutable, so each call re-applies whichever is lower. Writing a field does not move the
+ * tracker by itself; moveTo changes both states and applies them in one step, and effectiveState
+ * tells which of the two wins.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
         LazyValue viewModelStoreValue = new LazyValue(new InstanceFactory(11));
         this.lifecycle = new LifecycleTracker(args, true);
         // maxState starts at INITIALIZED, so the lifecycle cannot pass that state until maxState
-        // is raised.
+        // is raised. moveTo raises and applies it in one step; a direct write to the field takes
+        // effect with the next performCreate call.
         this.maxState = LifecycleState3.INITIALIZED;
         this.viewModelStore = (ViewModelOwner) viewModelStoreValue.getValue();
         this.defaultFactory = new LazyValue(new InstanceFactory(12));
@@ -60,6 +63,17 @@
         return n;
     }
 
+    // Returns the lower of the current and the maximum state, as the fields stand now. After a
+    // direct write to either field this is the state the next performCreate call will apply.
+    public final LifecycleState3 effectiveState() {
+        // For example, currentState RESUMED with maxState STARTED gives STARTED, assuming the
+        // enum declares its states in ascending order.
+        if (this.currentState.ordinal() < this.maxState.ordinal()) {
+            return this.currentState;
+        }
+        return this.maxState;
+    }
+
     public final void performCreate() {
         // Attach and restore run only once. Restore comes after attach, and after saved-state
         // support has been enabled when a savedState exists.
@@ -73,16 +87,16 @@
             registry.restore(this.savedArgs);
         }
         // The lifecycle follows the lower of the current and the maximum state
-        int ordinal = this.currentState.ordinal();
-        int ordinal2 = this.maxState.ordinal();
-        LifecycleTracker tracker = this.lifecycle;
-        if (ordinal < ordinal2) {
-            // For example, currentState RESUMED with maxState STARTED sets STARTED, assuming the
-            // enum declares its states in ascending order.
-            tracker.setState(this.currentState);
-            return;
-        }
-        tracker.setState(this.maxState);
+        this.lifecycle.setState(effectiveState());
+    }
+
+    // Changes both states and applies the result at once. The fields are assigned together before
+    // the tracker moves, so it never passes through a mix of old and new states.
+    public final void moveTo(LifecycleState3 newCurrentState, LifecycleState3 newMaxState) {
+        this.currentState = newCurrentState;
+        this.maxState = newMaxState;
+        // Going through performCreate attaches and restores first if that has not happened yet.
+        performCreate();
     }
 
     @Override
